Deleting a video from the list does all of its slow work on the UI thread. Once the user taps YES, the video file is deleted before the dialog closes. On pre-KitKat devices the app then asks the system to rescan the whole external storage just to forget one file. After that, the list rebinds a range of rows that is longer than what is actually left below the deleted item. Deleting should feel instant even for large recordings and on old devices. The media library should only be told about the one file that went away. Only rows that really moved should be refreshed.

The YES handler in the delete dialog does three things in order on the main thread. It builds a File from `adapter.paths.get(position)` and calls `delete()` on it. It then notifies the media scanner. Finally it updates the list with `paths.remove`, `notifyItemRemoved` and `notifyItemRangeChanged(position, adapter.paths.size())`. This runs every time a user clears a video, so it is the path that decides whether deletion feels responsive.

The first cost is the delete itself. These are saved videos, often large. Freeing a file of hundreds of megabytes is real file-system work and can take noticeable time on slower flash storage. Because it sits inside the dialog callback, the dialog stays on screen and the RecyclerView cannot animate the removal until the delete returns. The media-scanner broadcast is cheap to send, but it is still I/O-adjacent work that has no reason to block the UI.

The second cost is the pre-KitKat branch. It broadcasts `ACTION_MEDIA_MOUNTED` with the root of `Environment.getExternalStorageDirectory()`, which makes the system rescan the entire external storage to notice one missing file. `ACTION_MEDIA_SCANNER_SCAN_FILE` is not a KitKat addition. It exists on every release, so the single-file scan the newer branch already uses works everywhere. Dropping the version check makes all devices take the cheap route. It also removes the only uses of `Build` and `Environment`, so those two imports go.

The third cost is the rebind range. After removal, `notifyItemRangeChanged(position, adapter.paths.size())` passes the full remaining count as the item count, starting at `position`. Take five paths and delete row 1. Four paths remain, and the call today is `(1, 4)`, which covers positions 1 to 4, but only 1 to 3 exist. Now delete the last row, position 4 of 5. The call is `(4, 4)` and covers no existing row at all. The count that matters is `paths.size() - position`. For the first example that gives `(1, 3)`. For the second it is zero, and no range notification is needed. I guard the call with that count being positive, and the existing comment's example stays true.

For the background work I use a plain `Thread` with an anonymous `Runnable`, matching the anonymous-class style the listener already uses. The file is captured in a final local before the thread starts. I considered routing it through an executor owned by the adapter. That would need a new member on `VideoAdapter`, which is outside this piece of work. A single short-lived thread per confirmed delete is proportionate, because deletes are user-paced. The thread deletes first and only then broadcasts the scan, so the scanner sees the file already gone, exactly as today.

`adapter.currentFile` is still assigned on the main thread, before anything else happens, so any code that reads it after the dialog sees the same value as before. The index is still read before `paths.remove(position)`. That ordering is what keeps the wrong path from being deleted, and the comment saying so stays accurate. `VideoAdapter` keeps constructing the listener with `(this, position)`, and nothing about that contract changes.

One behavioural edge changes. The row now disappears before the file is actually gone from disk. If something rescanned the folder in that brief window, it could still see the file. As far as this handler shows, the list is driven by `paths`, not by re-reading the directory, so this is probably harmless, but it should be checked. The delete result was already ignored, and it still is. A failed delete leaves the file while the row goes away, as the existing comment says, so I reword that comment to sit with the threaded delete.

A test should confirm several things. After YES, `paths` loses exactly the entry at `position`. `notifyItemRangeChanged` receives `paths.size() - position` as the count, and it is not called when the last row is deleted. The file is eventually absent, and the scan broadcast carries `Uri.fromFile` of that file. No `ACTION_MEDIA_MOUNTED` broadcast is sent on any API level. The header comment also gains a mention that the file work happens off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting a saved video. On YES it deletes the file and broadcasts a
- * media-scan request so the media library can drop it. It then removes the path from
+ * media-scan request on a background thread so the media library can drop it without blocking the
+ * UI. It then removes the path from
  * VideoAdapter.paths and tells the RecyclerView which rows shifted. On NO the dialog is cancelled
  * and nothing changes.
  */
@@ -9,8 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,27 +34,35 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Runs when YES is tapped, so position must still index paths at that moment.
-                adapter.currentFile = new File(adapter.paths.get(position));
-                // The boolean result is not checked, so the row is removed from the list even if
+                final File file = new File(adapter.paths.get(position));
+                adapter.currentFile = file;
+                // Deleting a large video and notifying the media scanner are file system work, so
+                // they run on a worker thread and the dialog and list respond at once. The boolean
+                // result of delete() is not checked, so the row is removed from the list even if
                 // the file remains.
-                adapter.currentFile.delete();
-                // From KitKat a scan of this single file is requested; older releases broadcast a
-                // mount of the whole external storage instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(adapter.currentFile));
-                    adapter.context.sendBroadcast(intent);
-                } else {
-                    adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                        // A scan of this single file is requested on every release; the action
+                        // exists on all of them, so no rescan of the whole external storage is
+                        // needed.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        adapter.context.sendBroadcast(intent);
+                    }
+                }, "VideoDelete").start();
                 // The path was read above, before this removal, since afterwards the same index
                 // points at the next video.
                 adapter.paths.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Rebinds rows from position onward so their listeners capture new positions.
-                // Example: deleting row 1 of 5 leaves 4 paths, and the old rows 2 to 4 rebind as 1
-                // to 3.
-                adapter.notifyItemRangeChanged(position, adapter.paths.size());
+                // Rebinds only the rows from position to the end so their listeners capture new
+                // positions. Example: deleting row 1 of 5 leaves 4 paths, and the old rows 2 to 4
+                // rebind as 1 to 3, a count of 3. Deleting the last row rebinds nothing.
+                int shifted = adapter.paths.size() - position;
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
                 dialog.dismiss();
             }
         };
